A fence saved with an empty name gets a default made from the location_geofence string and a number taken only from its position or from the size of the list. That number may already be in use, so a child can end up with two fences that carry the same default name, and a parent cannot tell them apart. An unnamed fence should never receive a default name that another stored fence already has. Typed names stay as typed, and defaults that do not clash stay as they are. The save code also repeats its field assignments three times and should be broken into clear steps.

The save branch writes a fence in three situations. It changes a stored fence in place, it re-adds an edited fence whose id is not in fenceList, or it appends a new one. Each situation has its own apply block, and each block sets the name, the address, the coordinates and the radius again. The default name is also worked out separately in each of the three blocks.

The defect is in how that default is numbered. The two blocks that append use the location_geofence string plus fenceList.size + 1, and the in-place block uses the same string plus index + 1. None of them looks at the names already in the list. The number can therefore clash once the fences are not named strictly in order or one of them disappears.

A list with a gap shows the problem. Suppose the string resolves to "Geofence" and the stored names are "Geofence1" and "Geofence3", which is probably what remains after a middle fence is deleted elsewhere. Saving a new fence with an empty name gives fenceList.size + 1 = 3 today, so the list ends up with two entries called "Geofence3". With the new lines the count also starts at 3, finds that name taken and settles on "Geofence4".

Editing in place can clash as well. Take a list whose first fence is "Geofence2" and whose second is "School", and clear the name of the second one. The index is 1, so the present line produces "Geofence2", which the first fence already uses. The new lines start at 2, see the clash with the other fence and choose "Geofence3".

I want to keep the starting number and move upwards only on a clash. The obvious alternative is to pick the lowest free number, which would turn the first example into "Geofence2". That reads neatly, but it also changes results that are fine today. With "Home" and "School" stored, a new unnamed fence is called "Geofence3" now, while the lowest free number would make it "Geofence1". Starting from the present number leaves every default that does not clash exactly as it is.

The in-place case needs one extra precaution. The fence being edited is itself in fenceList, and its old name may be the very default it is about to receive. If I compared against the whole list, clearing the name of "Geofence2" at index 1 would push it to "Geofence3" because it clashes with itself. So I pass only the other fences, filtered by index, to the name check. The two appending cases can pass fenceList as it stands, because the new fence is not in it yet.

The search always ends. The list is finite, so at most as many numbers can be taken as there are fences, and the loop stops at the first free one. I collect the names into a set once, before the loop. The comparison is exact, so a name that differs in case or in an inner space does not count as taken. That is enough here, because the defaults are always built from the same string and a plain integer.

Typed names are a separate matter. If the parent types a name that another fence already has, the present code stores it, and I leave that alone. Refusing it would need a new message and a new way for a save to stop, and silently changing what someone typed would be worse. Only the fallback for an empty name picks a number, so only the fallback has to avoid clashes.

Fixing the numbering inside each block would mean writing the same search three times, so this is the moment to give the save separate steps. One function assigns the five values that come from the editor: name, address, latitude, longitude and radius. A second builds a fence that is not yet in the list, and it uses the first for those values. A third chooses the default name. The branches then say only which fence is written and which id it has.

The split has to respect a difference between the blocks. The two appending blocks set type to an empty string and assign an id, while the in-place block touches neither. If the shared assignment also reset type, editing a stored fence would lose whatever type it holds. I therefore keep id and type in the function that builds a new fence and out of the shared one. The re-added fence still keeps its own id, and it gets a random UUID only when that id is empty.

Decoding the stored value becomes a step of its own too. A missing item or an empty value still gives an empty list, and anything else still goes through Gson as an array of LocationWeilanModel and is copied into an ArrayList. I do not change how a malformed value behaves, because that question has nothing to do with naming. The result has to remain a mutable list, since the branches change its elements and append to it.

The code "LocationLimit" appears twice, once in the lookup and once where a missing item is created. The two must agree, otherwise a newly created item would not be found by the next save. Giving the code one private constant makes that dependency explicit. Its text stays exactly the same, because saved settings are found by it.

I also rename the local that holds the typed text to enteredName. Today the local tagName stands next to the model property tagName inside the apply blocks, and one must read this.tagName carefully to see which is meant. With the new name it is clear that the value may be empty and that the final name is decided later. The comment at the top of the file should mention the rule for unnamed fences as well.

Tests should pin down the two examples above, on the names in the JSON passed to updateUserSettings. They should also check that an in-place save with an empty name keeps "Geofence2" when only the fence itself had that name, and that an empty list still gives "Geofence1". One case should cover a run of taken numbers, so that the search moves more than one step. Finally, an edited fence that is in the list should keep its id and type, and one that is not in the list should be appended under its old id.

@@ -6,6 +6,9 @@
  * updates or appends one fence, re-encodes the whole list and sends that single setting through
  * SettingsUpdater.updateUserSettings. A missing center, child or cached control info shows a toast
  * and stops before anything is sent.
+ *
+ * A fence saved without a name gets the location_geofence string plus a number. The number starts
+ * at the fence's one-based position and moves up until no other stored fence has that name.
  */
 package app.geofence
 
@@ -29,6 +32,11 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        // Code of the setting item that holds the JSON fence list.
+        const val LOCATION_LIMIT_CODE = "LocationLimit"
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> { activity.onBackPressedSupport() }
@@ -42,7 +50,7 @@
                 }
 
                 // 获取用户输入的信息
-                val tagName = activity.binding.nameInput.text.toString().trim()
+                val enteredName = activity.binding.nameInput.text.toString().trim()
                 val address = activity.binding.addressText.text.toString().trim()
 
                 // 获取当前孩子
@@ -67,22 +75,10 @@
                 val currentModeSettings = controlInfo.settings.find { it.mode == controlInfo.controlModel }
                 // This is null when the active mode has no settings entry or no item with code
                 // LocationLimit. In that case a new item is built further down.
-                var locationLimitItem = currentModeSettings?.setting?.find { it.code == "LocationLimit" }
+                var locationLimitItem = currentModeSettings?.setting?.find { it.code == LOCATION_LIMIT_CODE }
 
                 // 解析现有的围栏列表
-                val fenceList: ArrayList<LocationWeilanModel> = if (locationLimitItem != null && locationLimitItem.value.isNotEmpty()) {
-                    // The stored value is a JSON array of LocationWeilanModel. A missing item or
-                    // an empty value starts from an empty list instead.
-                    val array = Gson().fromJson(
-                        locationLimitItem.value,
-                        Array<LocationWeilanModel>::class.java
-                    )
-                    // The spread copies the array into a mutable ArrayList so that fences can be
-                    // changed in place or appended.
-                    arrayListOf(*array)
-                } else {
-                    arrayListOf()
-                }
+                val fenceList = readFences(locationLimitItem)
 
                 // 检查是编辑还是新建
                 val existingModel = activity.geofenceModel
@@ -97,44 +93,21 @@
                     // list.
                     val index = fenceList.indexOfFirst { it.id == taskId }
                     if (index >= 0) {
-                        fenceList[index].apply {
-                            // An empty name falls back to the location_geofence string plus the
-                            // one-based position, so index 2 gives the suffix 3.
-                            this.tagName = if (tagName.isEmpty()) ResourceUtils.getString(activity, R.string.location_geofence) + (index + 1) else tagName
-                            this.address = address
-                            lat = activity.center!!.latitude
-                            lng = activity.center!!.longitude
-                            this.radius = activity.radius
-                        }
+                        // The edited fence is left out, so its own old name never counts as taken.
+                        val others = fenceList.filterIndexed { i, _ -> i != index }
+                        val name = enteredName.ifEmpty { defaultFenceName(others, index + 1) }
+                        fillFence(fenceList[index], name, address)
                     } else {
                         // 列表中没有该围栏：按原 ID 重新添加
-                        val task = LocationWeilanModel().apply {
-                            // The original id is kept, and only an empty id is replaced with a
-                            // fresh UUID.
-                            id = taskId.ifEmpty { UUID.randomUUID().toString() }
-                            // The default name is numbered one past the current count, so with 4
-                            // stored fences the new one gets the suffix 5.
-                            this.tagName = tagName.ifEmpty { ResourceUtils.getString(activity, R.string.location_geofence) + (fenceList.size + 1) }
-                            this.address = address
-                            this.lat = activity.center!!.latitude
-                            this.lng = activity.center!!.longitude
-                            this.radius = activity.radius
-                            this.type = ""
-                        }
-                        fenceList.add(task)
+                        // The original id is kept, and only an empty id is replaced with a fresh
+                        // UUID.
+                        val id = taskId.ifEmpty { UUID.randomUUID().toString() }
+                        fenceList.add(newFence(id, enteredName, address, fenceList))
                     }
                 } else {
                     // 添加新围栏
-                    val task = LocationWeilanModel().apply {
-                        id = UUID.randomUUID().toString()
-                        this.tagName = tagName.ifEmpty { ResourceUtils.getString(activity, R.string.location_geofence) + (fenceList.size + 1) }
-                        this.address = address
-                        this.lat = activity.center!!.latitude
-                        this.lng = activity.center!!.longitude
-                        this.radius = activity.radius
-                        this.type = ""
-                    }
-                    fenceList.add(task)
+                    val id = UUID.randomUUID().toString()
+                    fenceList.add(newFence(id, enteredName, address, fenceList))
                 }
 
                 // 更新到 ControlInfo 的 setting 中
@@ -143,7 +116,7 @@
                     locationLimitItem = SettingItem().apply {
                         // A freshly built item is enabled and has no value until the serialized
                         // list is assigned below.
-                        code = "LocationLimit"
+                        code = LOCATION_LIMIT_CODE
                         name = "geofence"
                         isEnabled = true
                     }
@@ -169,4 +142,51 @@
             }
         }
     }
+
+    // 解析设置项中保存的围栏列表
+    private fun readFences(item: SettingItem?): ArrayList<LocationWeilanModel> {
+        // A missing item or an empty value starts from an empty list.
+        if (item == null || item.value.isEmpty()) {
+            return arrayListOf()
+        }
+        // The stored value is a JSON array of LocationWeilanModel. The spread copies it into a
+        // mutable ArrayList so that fences can be changed in place or appended.
+        val array = Gson().fromJson(item.value, Array<LocationWeilanModel>::class.java)
+        return arrayListOf(*array)
+    }
+
+    // 创建尚未在列表中的围栏
+    private fun newFence(
+        id: String,
+        enteredName: String,
+        address: String,
+        fences: List<LocationWeilanModel>
+    ): LocationWeilanModel {
+        val fence = LocationWeilanModel()
+        fence.id = id
+        fence.type = ""
+        fillFence(fence, enteredName.ifEmpty { defaultFenceName(fences, fences.size + 1) }, address)
+        return fence
+    }
+
+    // Writes only what the editor controls. The id and type of a stored fence are left alone.
+    private fun fillFence(fence: LocationWeilanModel, name: String, address: String) {
+        fence.tagName = name
+        fence.address = address
+        fence.lat = activity.center!!.latitude
+        fence.lng = activity.center!!.longitude
+        fence.radius = activity.radius
+    }
+
+    // Numbers the default name from position upwards and skips names that others already have, so
+    // position 3 gives the suffix 4 when the name with suffix 3 is taken.
+    private fun defaultFenceName(others: List<LocationWeilanModel>, position: Int): String {
+        val prefix = ResourceUtils.getString(activity, R.string.location_geofence)
+        val takenNames = others.map { it.tagName }.toSet()
+        var number = position
+        while (takenNames.contains(prefix + number)) {
+            number++
+        }
+        return prefix + number
+    }
 }
